The hotel picker can only be driven with arrow or digit keys. On a touch-screen phone a tap on the item does nothing, so users cannot change county, town or rating at all. The picker should step back when the left side is tapped and step forward when the right side is tapped, with the same wrapping and change notification as the keys. A press that slides off should not count. Long entries also still overflow, because they are shortened only once. They should be cut until they fit, so the tap targets at the edges stay clear.

Today the item reacts only through keyPressed. It maps LEFT or '4' and UP or '2' to a step back, and RIGHT or '6' and DOWN or '8' to a step forward. Each of the four branches repeats the same post-increment or post-decrement wrap and then calls notifyStateChanged. Nothing in the class overrides the pointer callbacks that CustomItem offers. On a device whose only input is the screen, a tap reaches the item and is simply dropped, and the form's listener never hears of a change. For a picker whose whole job is to move through entries, that is a real gap.

Before adding a second input path, I want the stepping logic in one place. The four key branches carry two copies of the back step and two of the forward step. A pointer handler would need a third copy of each. So I pull them into two private helpers, previous() and next(). Each keeps the existing post-decrement or post-increment test and the call to notifyStateChanged. The key branches stay in their current order, with the same conditions, and only call the helpers. Merging the conditions into two branches would look tidier, but it could change which branch wins for a key that matches one game action and a different digit, so I leave the order alone. keyPressed still ends with repaint() on every key.

For pointer input I follow the item's own layout. The label sits at the top and the current entry at the bottom, with "<<" and ">>" around it. Those markers are natural tap targets. At the moment they are glued to the text, so their position moves with the length of the entry, which is no use as a target. I draw "<<" anchored to the left edge and ">>" anchored to the right edge, both on the bottom line. The entry is then centred in the space between them.

Mapping a tap to the exact pixel width of "<<" would make the targets very small on a 100 pixel wide item. I use thirds of the item instead. A position in the left third means back, one in the right third means forward, and the middle third means nothing. zoneAt returns -1, 1 or 0 for these. Pointer coordinates arrive without the content size, so paint records w and h into two new fields, lastWidth and lastHeight. The constructor seeds them with the requested width and height, so a tap before the first paint still maps sensibly. zoneAt also returns 0 for any point outside the recorded rectangle. Releases can be reported outside the item, and a release below it should not step.

The step happens on release, not on press, and only if the release lands in the same zone as the press. pointerPressed stores the zone in pressedZone and repaints. paint uses pressedZone to draw the pressed arrow in yellow (0xFFFF00) instead of white, so the user sees which way the tap will go. pointerDragged clears pressedZone as soon as the pointer leaves that zone. This lets a user who starts a scroll gesture on the item slide off without changing the entry. pointerReleased reads the stored zone and clears it. If it was non-zero and the release point maps to it, it calls previous() or next(). It then repaints either way so the highlight disappears. Since the helpers call notifyStateChanged, the form listener that refills the town list when the county changes reacts to taps exactly as it does to '6' and '4'.

The one-cut truncation in paint cannot stay as it is once the arrows are fixed at the edges. It drops five characters from "<<entry>>" and appends "...>>". The comment next to it already admits the result may still be too wide. With the arrows separate, an entry that is still too wide would run under them and cover the tap targets. So I add a static helper, fit. It returns the text unchanged if it already fits. Otherwise it shortens the text one character at a time, each time measuring the prefix with "..." appended, until the result is no wider than the room given. The room is w minus the widths of "<<" and ">>" minus 2 pixels of gap on each side. The entry is drawn at the middle of that room.

As an example, take an entry of "Bucharest" on an item narrow enough that "<<Bucharest>>" exceeds w-5. Today it is drawn as "<<Buchar...>>" centred at w/2, whatever that width turns out to be. With the new lines, the arrows sit at the two edges. "Bucharest" is tried whole, then "Bucharest...", then "Buchares...", and so on, and the first candidate that fits the room between the arrows is drawn. A short entry like "Brasov" that fits is drawn unchanged between the arrows.

One edge case is a room narrower than "..." itself. The loop then runs down to an empty prefix and returns just "...", which may still overlap the arrows. That only happens at widths far below the minimums the program passes. Another is that String.valueOf on the element gives the same text the old StringBuffer append produced. The label painting is untouched.

The tap handling also leans on the way the wrap works. previous() from index 0 compares the old value 0, so the index becomes size-1. next() from the last index compares the old value size-1, then the index goes one past and is reset to 0. With six choices, tapping the right third at index 5 gives 0, and tapping the left third at 0 gives 5, the same as keys '6' and '4'. The comments that explained this inside keyPressed move into the helpers. The remark that UP and '2' behave like LEFT becomes plain from the branches themselves.

setChoices, getValue, getIndex, isLast and traverseOut are unchanged. A press in progress when the list is swapped just completes against the new list, since pressedZone holds only a direction and not an index. The header comment of the class describes input as arrow or digit keys, so I extend it to mention taps on the left and right thirds.

The overrides are declared public final, like paint and keyPressed already are. That widens the protected methods of CustomItem, which Java allows. No import is needed, since Font, Graphics and Canvas are already imported and the pointer callbacks belong to CustomItem.

Callers construct the picker with a label, a Vector and a width and height, and drive it in tests through keyPressed('6') and keyPressed('4') and then getValue(). None of that changes, because the key branches map to the same steps with the same notification. A test for the new behaviour should paint or assume the constructor width. It should press and release in the right third and expect the next value. It should press and release in the left third at index 0 and expect the last value. It should press in the right third and release in the middle and expect no change and no notification. It should also check that a release outside the height does nothing.

@@ -1,6 +1,7 @@
 /*
  * A form item that paints a label and the current entry of a vector, and moves through the entries
- * with arrow or digit keys, wrapping at both ends. Each handled key press and each traversal out
+ * with arrow or digit keys, or with taps on its left and right thirds, wrapping at both ends. A tap
+ * counts only when it is released on the same third it was pressed on. Each step and each traversal out
  * calls notifyStateChanged so the form's listener can react, and setChoices swaps the list and
  * resets to the first entry.
  */
@@ -22,6 +23,10 @@
 	private String label;
 	private Vector choices;
 	private int index;
+	// Size of the content area at the last paint, used to map pointer positions to the arrows
+	private int lastWidth, lastHeight;
+	// Arrow under the pointer while it is held down: -1 for "<<", 1 for ">>", 0 for none
+	private int pressedZone;
 
 	/**
 	 * The public constructor passes an empty label here, so the label is painted inside the item
@@ -40,6 +45,9 @@
 		label = _label_;
 		choices = options;
 		index = 0;
+		lastWidth = width;
+		lastHeight = height;
+		pressedZone = 0;
 	}
 
 	public final int getMinContentHeight()
@@ -69,53 +77,112 @@
 	public final void paint( Graphics g, int w, int h )
 	{		
 		Font font = g.getFont();
+		lastWidth = w;
+		lastHeight = h;
 
 		g.setColor( 0xFF8000 );
 		g.fillRect( 0, 0, w, h );
 		g.setColor( 0xFFFFFF );
 		g.drawString( label, w/2, 0, Graphics.HCENTER | Graphics.TOP );
 
-		String shown = new StringBuffer().append( "<<" ).append( choices.elementAt(index) ).append( ">>" ).toString();
-		// Only one cut is made: five chars are dropped and "...>>" added, so "<<Bucharest>>"
-		// becomes "<<Buchar...>>", which may still be too wide.
-		if (font.stringWidth(shown) > w-5)
+		// The arrows sit at the edges so they stay in place as tap targets; the pressed one is highlighted
+		int leftWidth = font.stringWidth( "<<" ), rightWidth = font.stringWidth( ">>" );
+		g.setColor( pressedZone < 0 ? 0xFFFF00 : 0xFFFFFF );
+		g.drawString( "<<", 0, h, Graphics.LEFT | Graphics.BOTTOM );
+		g.setColor( pressedZone > 0 ? 0xFFFF00 : 0xFFFFFF );
+		g.drawString( ">>", w, h, Graphics.RIGHT | Graphics.BOTTOM );
+		g.setColor( 0xFFFFFF );
+
+		// The entry is shortened until it fits between the arrows, so "Bucharest" may become "Buchar..."
+		int room = w - leftWidth - rightWidth - 4;
+		String shown = fit( font, String.valueOf( choices.elementAt(index) ), room );
+
+		g.drawString( shown, leftWidth + 2 + room/2, h, Graphics.HCENTER | Graphics.BOTTOM );
+	}
+
+	/**
+	 * Shortens text one character at a time, ending it with "...", until it is no wider than room
+	 */
+	private static String fit( Font font, String text, int room )
+	{
+		if (font.stringWidth( text ) <= room) return text;
+
+		int end = text.length();
+		while (end > 0 && font.stringWidth( new StringBuffer().append( text.substring( 0, end ) ).append( "..." ).toString() ) > room)
+			end--;
+
+		return new StringBuffer().append( text.substring( 0, end ) ).append( "..." ).toString();
+	}
+
+	public final void keyPressed( int key )
+	{
+		int game = getGameAction(key);
+
+		if (game == Canvas.LEFT || key == '4')
+			previous();
+		else if (game == Canvas.RIGHT || key == '6')
+			next();
+		else if (game == Canvas.UP || key == '2')
+			previous();
+		else if (game == Canvas.DOWN || key == '8')
+			next();
+
+		// Repaint runs on every key, including unhandled ones.
+		repaint();
+	}
+
+	private void previous()
+	{
+		// Post-decrement compares the old index, so from 0 it wraps to the last entry.
+		if (index-- == 0) index = choices.size()-1;
+		notifyStateChanged();
+	}
+
+	private void next()
+	{
+		// With six choices and index 5, the index goes to 6 and is then reset to 0.
+		if (index++ == choices.size()-1) index = 0;
+		notifyStateChanged();
+	}
+
+	/**
+	 * Maps a position to an arrow: the left third steps back, the right third steps on
+	 */
+	private int zoneAt( int x, int y )
+	{
+		if (x < 0 || y < 0 || x >= lastWidth || y >= lastHeight) return 0;
+		if (x < lastWidth/3) return -1;
+		if (x >= lastWidth - lastWidth/3) return 1;
+		return 0;
+	}
+
+	public final void pointerPressed( int x, int y )
+	{
+		pressedZone = zoneAt( x, y );
+		repaint();
+	}
+
+	public final void pointerDragged( int x, int y )
+	{
+		// Sliding off the arrow that was pressed cancels the step
+		if (pressedZone != 0 && zoneAt( x, y ) != pressedZone)
 		{
-			shown = shown.substring(0, shown.length()-5);
-			shown = new StringBuffer().append( shown ).append( "...>>" ).toString();
+			pressedZone = 0;
+			repaint();
 		}
-
-		g.drawString( shown, w/2, h, Graphics.HCENTER | Graphics.BOTTOM );
-	}
-
-	public final void keyPressed( int key )
-	{
-		int game = getGameAction(key);
-
-		if (game == Canvas.LEFT || key == '4')
+	}
+
+	public final void pointerReleased( int x, int y )
+	{
+		int zone = pressedZone;
+		pressedZone = 0;
+
+		if (zone != 0 && zoneAt( x, y ) == zone)
 		{
-			// Post-decrement compares the old index, so from 0 it wraps to the last entry; UP and
-			// '2' behave the same way.
-			if (index-- == 0) index = choices.size()-1;
-			notifyStateChanged();
+			if (zone < 0) previous();
+			else next();
 		}
-		else if (game == Canvas.RIGHT || key == '6')
-		{
-			// With six choices and index 5, the index goes to 6 and is then reset to 0.
-			if (index++ == choices.size()-1) index = 0;
-			notifyStateChanged();
-		}
-		else if (game == Canvas.UP || key == '2')
-		{
-			if (index-- == 0) index = choices.size()-1;
-			notifyStateChanged();
-		}
-		else if (game == Canvas.DOWN || key == '8')
-		{
-			if (index++ == choices.size()-1) index = 0;
-			notifyStateChanged();
-		}
-
-		// Repaint runs on every key, including unhandled ones.
+
 		repaint();
 	}
 
